Opening the main fragment runs this component's setup on the UI thread every time. Four separate nested classes exist only to read four values from AppComponent, and they differ in nothing but the method they call. Each is another class the runtime has to load and verify before the first fragment can be injected, which adds work to startup for no benefit. The lookups should be handled by a single provider type. They must still happen lazily on each get(), and a null must still fail with the same NullPointerException message.

The component's job on the hot path is small. builder() collects the view and AppComponent, and the constructor runs initialize(). inject() then calls presenterProvider.get(), which pulls every other provider. Four of those providers are AppManagerProvider, RxErrorHandlerProvider, ExtrasProvider and ApplicationProvider. Each is its own static nested class with an AppComponent field, a constructor and a get() that wraps one AppComponent method in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

MainFragment calls MainFragmentComponent.builder(), probably once per fragment instance. The first fragment on screen therefore pays to load and verify all four of these classes before it gets its presenter. On Android that is a per-class cost paid on the main thread during cold start. It is spent on four copies of the same shape. Since the four classes differ only in which AppComponent method they call, one class can do the job.

My plan is one generic AppComponentProvider<T> with an int id. Four private static final int constants select the lookup: REPOSITORY_MANAGER, RX_ERROR_HANDLER, APP_MANAGER and APPLICATION. get() switches on the id, calls the matching AppComponent method, passes the result through the same checkNotNull call with the same message, and casts it to T. initialize() creates four instances of this one class. The diamond infers T from each field's declared Provider type, so the field types stay exactly as they are. The header's statement that lookups into AppComponent happen lazily inside small nested providers remains true.

The code suggests two other approaches. One is to keep the four classes and give them a shared abstract base, but that adds a class instead of removing three. The other is to read all four values eagerly in initialize() and wrap them in InstanceFactory, as the view already is. That would change behaviour. AppComponent would be queried during build() rather than on first get(), a null would fail at build time instead of at inject time, and the repository manager would be fetched even if nothing ever asks for the model. The switch keeps the laziness and the failure point unchanged.

Take two examples. When MainModelFactory's provider asks appManagerProvider for a value, the current code calls appComponent.repositoryManager() inside AppManagerProvider.get(). The new code calls the same method from the REPOSITORY_MANAGER case and returns the same object. If appComponent.application() returns null, the current code throws NullPointerException with "Cannot return null from a non-@Nullable component method" from ApplicationProvider.get(). The new code throws the same exception with the same text from the shared get(). Only the class name in the stack frame changes.

Type safety moves from the compiler to initialize(). The unchecked cast is correct only because each id is paired with the field of the matching type. If the pairing were wrong, the failure would show up as a ClassCastException at the factory, not at compile time. All four instances are created in that one method, so this is easy to keep right. I add @SuppressWarnings("unchecked") only on get(). The default branch throws AssertionError(id), which is unreachable because the class is private to this file and only the four constants are passed. The constants are compile-time ints, so the switch compiles as a plain tableswitch.

Nothing outside the component changes. The Builder, inject(), the DoubleCheck wrappers and the order of assignments in initialize() stay as they are. The ordering comment still holds: appManagerProvider is assigned before the model factory, and all six inputs exist before the presenter factory. The doc comment that described AppManagerProvider's repeated read moves onto the new class and covers all four lookups. The in-method comment about a null never reaching the model factory now also mentions the presenter factory, because the same check guards the other three lookups.

A test should build the component with a mocked AppComponent and inject a MainFragment. It should then verify that repositoryManager(), rxErrorHandler(), appManager() and application() are each called exactly once, because the model and presenter are cached. It should also check that the presenter receives the mocked objects. A second case should make application() return null and assert that inject() throws NullPointerException with the unchanged message.

@@ -60,14 +60,14 @@
      * presenter factory, or null would be passed in.
      */
     private void initialize(AppComponent appComponent, ApplyView view) {
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.appManagerProvider = new AppComponentProvider<>(appComponent, AppComponentProvider.REPOSITORY_MANAGER);
         // The model is created at most once for this component, using the repository manager
         // fetched on that first get().
         this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(appManagerProvider));
         this.mainModuleInstance = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.extrasProvider = new ExtrasProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.rxErrorHandlerProvider = new AppComponentProvider<>(appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+        this.extrasProvider = new AppComponentProvider<>(appComponent, AppComponentProvider.APP_MANAGER);
+        this.applicationProvider = new AppComponentProvider<>(appComponent, AppComponentProvider.APPLICATION);
         // Unlike the sibling components, which use EmptyListProvider, this list comes from
         // ApplyListProvider; DoubleCheck keeps the first list it returns for the component's life.
         this.infoListProvider = DoubleCheck.provider(ApplyListProvider.getInstance());
@@ -131,59 +131,47 @@
     }
 
     /**
-     * appComponent.repositoryManager() is read on every get(), and the result is not stored in this class.
+     * One provider class serves all four AppComponent lookups, chosen by the id given in
+     * initialize(). The matching AppComponent method is read on every get(), and the result is
+     * not stored in this class.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private static final int REPOSITORY_MANAGER = 0;
+        private static final int RX_ERROR_HANDLER = 1;
+        private static final int APP_MANAGER = 2;
+        private static final int APPLICATION = 3;
+
         private final AppComponent appComponent;
+        private final int id;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
+            this.id = id;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() throws NullPointerException with this message
-            // instead of reaching the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ExtrasProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ExtrasProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            Object value;
+            switch (id) {
+                case REPOSITORY_MANAGER:
+                    value = appComponent.repositoryManager();
+                    break;
+                case RX_ERROR_HANDLER:
+                    value = appComponent.rxErrorHandler();
+                    break;
+                case APP_MANAGER:
+                    value = appComponent.appManager();
+                    break;
+                case APPLICATION:
+                    value = appComponent.application();
+                    break;
+                default:
+                    throw new AssertionError(id);
+            }
+            // A null from any lookup throws NullPointerException with this message instead of
+            // reaching the model or presenter factory.
+            return (T) Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
         }
     }
 }
